Paging by offset delivers the same item twice when the server gains items at the front of its list between two requests. The next page then begins with items from the previous page, and PagingDataSource passes them straight on, so users see repeated rows.

Let whoever creates the data source optionally say what identifies an item, and then deliver each item only once, including when a single page repeats one. A page with nothing new should not look like the end of the list while more pages remain. Without that choice, everything must behave as it does now, for Java callers too.

After a successful response, fetchPage converts the page with modifyData and hands the resulting list unchanged to populateItems and onSuccess. Nothing compares that list with what has been loaded before. That is correct only while the server's list stands still, because an offset names a position and not an item.

Take a list sorted newest first, with a limit of 20 and ids 100 down to 1. The page at offset 0 brings ids 100 to 81. If ids 101 and 102 are then created, position 20 holds id 82, so the page at offset 20 brings ids 82 to 63. Under the present lines all 20 of these go to populateItems and onSuccess, and ids 82 and 81 are delivered a second time. With a key selector that returns the id, those two are left out, and the 18 items from 80 to 63 are delivered.

The data source cannot work out by itself what makes two items the same. U has no bound, and comparing with equals would treat an item whose title or counter has changed as a new one. So the caller supplies itemKey, a function from an item to its identifying value. It is null by default, and withoutRepeats then returns the very list it was given, so pages that legitimately contain equal-looking items keep arriving in full for everyone who does not opt in.

The place for this is fetchPage and not the caller's modifyData. A caller could filter there, but modifyData returns only a list, so fetchPage could not tell a page full of repeats from a page the server sent empty. That difference matters for what happens next. Filtering in populateItems would be worse, since onSuccess would still receive the repeated items.

For the lookup I read the keys from items each time a page arrives, instead of keeping a second set of keys in a field. A separate set could drift from the list if the owner clears or replaces its contents. The cost is one pass over the loaded items per page, which is small beside a network request. It does put a condition on callers who opt in: populateItems has to add to the same list that is passed as items, and that list has to be empty when paging starts again from the first offset. Otherwise a fresh load would regard its own first page as repeated. I state this in the class documentation, because the types cannot express it. The same set also collects keys while the page is filtered, so an item that occurs twice within one page is kept once.

A page made up only of repeats needs its own handling. If 20 items are created in front of ids 100 to 1, the request at offset 20 returns exactly ids 100 to 81 again. Simply filtering would call onSuccess with an empty list, and the receiver may well take that as the end of the data. Instead, skipRepeatedPage advances the offset and fetches again. With an updateOffset that adds the limit, the offset goes from 20 to 40, which is below the total of 120, and the next request brings ids 80 to 61.

That repetition has to stop. I only fetch again if updateOffset has really increased the offset and the result is still below page.total. The first condition covers an updateOffset that returns the same value, and the second covers the end of the list. With a total of 40 and a new offset of 40, there is nothing further to ask for, so onSuccess gets an empty list with the total, and totalCount is posted as it is for an ordinary page. A server that ignored the offset would therefore cause a limited number of requests and not an endless series.

The step past a repeated page goes through fetchPage again, so a failure there is reported through the same onError and keeps the same onInvalidate. By then the offset has already moved beyond the repeated page, and a retry resumes at the request that failed. Nothing is lost by that, since every key in the skipped page was already in items. Within an ordinary page, the offset still moves by the page limit and not by the number of items kept, because the server counts positions.

Compatibility rests on two points. PagingLoadAfterCoroutine calls fetchPage with three arguments, and that signature stays. The constructor gains its parameter at the end with a default value, which is enough for Kotlin callers. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the seven-argument form available there.

Tests should pin down the partly repeated page, a repeat inside one page, and a fully repeated page followed by a new one, with the offsets that createCall receives. They should also cover a fully repeated last page, a failure right after a skipped page, and a data source without itemKey that still delivers repeats and passes on a page the server sent empty.

@@ -6,15 +6,23 @@
 
 /**
  * Offset based data source for the Paging library.
+ *
+ * Items added at the front of the server's list shift the offsets, so the next page can repeat
+ * items that were already delivered. Pass [itemKey] to leave those repeats out.
+ *
+ * @param items The loaded items. With [itemKey] set, repeats are looked up here, so
+ * [populateItems] has to add to this same list, and it has to be empty when paging starts over.
+ * @param itemKey Returns the value that identifies an item, or null to deliver pages unfiltered.
  */
-class PagingDataSource<T : PageInfo, U>(
+class PagingDataSource<T : PageInfo, U> @JvmOverloads constructor(
     private val createCall: suspend (Int) -> Response<T>,
     private val modifyData: suspend (T) -> List<U>,
     private val populateItems: (List<U>) -> Unit,
     private val updateOffset: (Int) -> Int,
     private var offset: Int,
     val items: List<U>,
-    private val dispatcherProvider: CoroutineDispatchers
+    private val dispatcherProvider: CoroutineDispatchers,
+    private val itemKey: ((U) -> Any)? = null
 ) : BaseDataSource<Int, U>() {
 
     val totalCount: MutableLiveData<Int> = MutableLiveData()
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Fetches the data and combines them with existing data.
+     * Fetches the data and combines them with existing data. With [itemKey] set, only items that
+     * are not loaded yet are delivered, and a page without any is skipped in favour of the next.
      * @param onSuccess Continuation of the callback for if the request succeeds.
      * @param onError Continuation of the callback for if the request fails.
      * @param onInvalidate Callback kept for retrying after a failed request.
@@ -73,12 +82,19 @@
                     invalidateCallback = null
                     // Convert to what we want.
                     val modifiedItems = modifyData(page)
+                    val newItems = withoutRepeats(modifiedItems)
+
+                    // An empty result could pass for the end of the list, so look further first.
+                    if (newItems.isEmpty() && modifiedItems.isNotEmpty()) {
+                        skipRepeatedPage(page, onSuccess, onError, onInvalidate)
+                        return
+                    }
 
                     // Populate new list with new items.
-                    populateItems(modifiedItems)
+                    populateItems(newItems)
 
                     // We are updating the new page load with the newly added info.
-                    onSuccess(modifiedItems, page.total)
+                    onSuccess(newItems, page.total)
                     totalCount.postValue(page.total)
 
                     // Update the offset from the page limit.
@@ -108,4 +124,33 @@
             onError(DisplayState.error(1, exception))
         }
     }
+
+    /**
+     * Leaves out the items whose key is already in [items] or came earlier in the same page.
+     */
+    private fun withoutRepeats(pageItems: List<U>): List<U> {
+        val keyOf = itemKey ?: return pageItems
+        val seenKeys = items.mapTo(HashSet<Any>()) { keyOf(it) }
+        return pageItems.filter { seenKeys.add(keyOf(it)) }
+    }
+
+    /**
+     * Moves past a page that held only repeats and fetches the next one, if there is one.
+     */
+    private suspend fun skipRepeatedPage(
+        page: T,
+        onSuccess: (List<U>, Int) -> Unit,
+        onError: (DisplayState) -> Unit,
+        onInvalidate: () -> Unit
+    ) {
+        val repeatedOffset = offset
+        offset = updateOffset(page.limit)
+        if (offset > repeatedOffset && offset < page.total) {
+            fetchPage(onSuccess, onError, onInvalidate)
+        } else {
+            // The list ends here or the offset did not advance, so there is nothing left to fetch.
+            onSuccess(emptyList(), page.total)
+            totalCount.postValue(page.total)
+        }
+    }
 }
